The decoration dialog test picks only the text card, so nothing would fail if picking a picture card left the dialog open, posted no event or posted the wrong card. Picture cards should be covered as strictly as the text card: the dialog is open and nothing has been posted before the pick, then the dialog is closed and exactly one event carries that very card. Please also report the layout of rows and each kind of pick as separate tests, and make sure a failed check never leaves a listener on the shared event bus. Keep every existing check.

The present test does everything in a single method. It builds a model with two picture cards and one text card, subscribes to the bus, shows the dialog, lays out the grid, checks the rows, and then clicks position 4. After that it disposes the subscription and asserts that the dialog is closed, that one event arrived, and that the event carries `model.textDecorations.get(0)`.

That leaves a hole around the picture cards. They are in the model as `card(1, null)` and `card(2, null)`, and the comment on the five items puts them at positions 1 and 2, but no click ever reaches them. The class says that a pick closes the dialog and is told, without limiting that to one kind of card, so the test pins only half of its own promise. Picture cells and text cells are probably bound separately in the adapter, which makes it quite possible for one to keep working while the other loses its click handling.

The single method cannot simply take a second click at the end. The first pick closes the dialog, so a second pick on the same instance would start from a closed dialog and the closing assertion would hold for the wrong reason. Each pick needs a freshly shown dialog. I therefore want the opening steps to run before each test, with the dialog, the list, the model, the collected events and the subscription held as fields.

A helper returning a prepared dialog would also work, but each test also needs the list, the model and the collected events, so the helper would have to return several things or set fields anyway. `@Before` does that plainly, and JUnit creates a new test instance for each method, so `picked` and `model` start fresh without any clearing. JUnit is already used here, so only two more of its annotations have to be imported.

The subscription needs its own care. Today `events.dispose()` sits after the click and after all the row checks. If a title check fails, or the click throws, the method exits before disposal and the subscriber remains on whatever `EventBus.getInstance()` returns. With one test that hardly matters; with several sharing a bus that is probably static, it leaves stale listeners behind. Moving the disposal into `@After` makes it run whether the test passes or fails.

I make the subscription the first statement of the setup. It still precedes `dialog.show()`, which the header comment promises, and it also means that `events` is already assigned if building the activity or showing the dialog throws. JUnit runs `@After` even when `@Before` fails, so with the opposite order a failure in the activity setup would add a null pointer failure from the cleanup and blur the real cause.

For the picture case I choose position 2, the second picture card, rather than position 1. Its index in `commonDecorations` is 1, because the title occupies position 0. Suppose the click handler forgets to allow for that title, or always sends the first picture card. Today a click on position 2 that posts card 1, or posts nothing at all, goes unnoticed and the test still passes. With the new case, posting card 1 fails `assertSame` against `model.commonDecorations.get(1)`, and posting nothing fails the count, which expects 1 and finds 0.

The text case keeps its meaning. Position 4 is clicked, and the expected card is still `model.textDecorations.get(0)`, the one with the content "Welcome". A correct dialog gives one event with that same object under the present lines and under the new ones. Both picks go through one shared checking method, so the two kinds of card cannot drift apart in how strictly they are tested.

I also want that method to look at the state before the click. At present only `assertFalse(dialog.isShowing())` is checked afterwards, which would also pass if the dialog had never opened properly or had closed by itself. Asserting that it is showing and that `picked` is empty just before the click ties both results to the pick. It also separates an event wrongly posted while the dialog is being shown from one posted by the click, where today the final count alone would have to tell them apart.

The timing stays as strict as now. The asserts follow `performClick()` directly, with no looper idle in between, so an event or a close that is merely posted for later still fails. Disposal now comes after those asserts instead of between the click and the asserts; since they run straight after the click, this only means that the listener lives until the test ends. The exact measure and layout at 900 by 1600 remain part of the opening steps, because without them there are no view holders to click.

The row checks stay as they are, in a test of their own, so a wrong title no longer hides whether picking works. The header comment has to follow, since it describes one click on the text card and disposal after it. One thing still has to be checked when this runs: that a picture card without content, and with nothing but an id set, is accepted by the dialog's click handling. It is already bound that way today, so I expect it is, and if not, that is a finding about the dialog rather than a reason to soften the case. Models holding only one kind of card are a separate question, and I leave them out because nothing here says whether the empty group keeps its title.

@@ -1,15 +1,16 @@
 /*
  * Shows RoomDecorationDialog for a model with two picture cards and one text card, then lays out
- * its grid and checks the rows: a title over each group, the span each row takes, and the text
- * card's words. It then clicks the text card and checks that the dialog closes and that exactly
- * one RoomDecorationSelectedEvent carrying that very card is posted. The bus subscription is made
- * before the dialog shows and is disposed after the click.
+ * its grid, afresh for each test. One test checks the rows: a title over each group, the span each
+ * row takes, and the text card's words. The others click a text card or a picture card and check
+ * that the dialog closes and that exactly one RoomDecorationSelectedEvent carrying that very card
+ * is posted. The bus subscription is made before the dialog shows and is disposed after each test.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,12 @@
 /** The anchor's decoration dialog: the picture and text cards under their titles; a pick closes it and is told. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDecorationDialogTest {
+
+    private final DecorationModel model = new DecorationModel();
+    private final List<RoomDecorationSelectedEvent> picked = new ArrayList<>();
+    private Disposable events;
+    private RoomDecorationDialog dialog;
+    private RecyclerView list;
 
     /**
      * Sets only id and content. The picture cards pass null content, and the text card passes the
@@ -52,27 +61,34 @@
         return card;
     }
 
-    @Test
-    public void theCardsShowUnderTheirTitlesAndAPickClosesTheDialog() {
+    @Before
+    public void openTheDialog() {
+        // Subscribes first, so every selection event is captured and there is always a
+        // subscription to dispose, even when a later step here fails.
+        events = EventBus.getInstance().observe(RoomDecorationSelectedEvent.class).subscribe(picked::add);
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DecorationModel model = new DecorationModel();
         model.commonDecorations = new ArrayList<>(Arrays.asList(card(1, null), card(2, null)));
         model.textDecorations = new ArrayList<>(Arrays.asList(card(3, "Welcome")));
-        List<RoomDecorationSelectedEvent> picked = new ArrayList<>();
-        // Subscribes before the click so the selection event is captured, and it is disposed after
-        // the click so it stops collecting.
-        Disposable events = EventBus.getInstance().observe(RoomDecorationSelectedEvent.class).subscribe(picked::add);
-
-        RoomDecorationDialog dialog = new RoomDecorationDialog(activity, 0, model);
+        dialog = new RoomDecorationDialog(activity, 0, model);
         dialog.show();
         // Idles the main looper so work posted by show() runs before the views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dialog.findViewById(R.id.ttlive_rv_room_decoration_list);
+        list = dialog.findViewById(R.id.ttlive_rv_room_decoration_list);
         // Measuring and laying out at an exact 900 by 1600 makes the RecyclerView bind its visible
         // rows. Without this, findViewHolderForAdapterPosition has no holders to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 1600);
+    }
 
+    /** Runs after a failed check too, so no subscriber stays on the shared bus. */
+    @After
+    public void stopListening() {
+        events.dispose();
+    }
+
+    @Test
+    public void theCardsShowUnderTheirTitles() {
         // a title row over each kind of card, filling the row; the cards a cell each
         assertEquals(5, list.getAdapter().getItemCount());
         // Five items are one title, two picture cards, one title, and one text card, at positions
@@ -86,14 +102,29 @@
         assertEquals("Text cards", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
         assertEquals("Welcome", ((TextView) list.findViewHolderForAdapterPosition(4).itemView
                 .findViewById(R.id.ttlive_tv_room_decoration)).getText().toString());
+    }
 
-        // Clicks the text card at position 4. The event and the close happen inside the click,
-        // with no looper idle before the asserts.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        events.dispose();
+    @Test
+    public void aPickedTextCardClosesTheDialogAndIsTold() {
+        assertPickIsTold(4, model.textDecorations.get(0));
+    }
+
+    @Test
+    public void aPickedPictureCardClosesTheDialogAndIsTold() {
+        // The second picture card: its row is one past its index, as the title comes first.
+        assertPickIsTold(2, model.commonDecorations.get(1));
+    }
+
+    /** Clicks the row at the position and checks that the dialog closes and tells of that card alone. */
+    private void assertPickIsTold(int position, InteractCard card) {
+        // Open and silent until the click, so what follows is the click's own doing.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, picked.size());
+        // The event and the close happen inside the click, with no looper idle before the asserts.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, picked.size());
         // assertSame proves the event carries the model's own card object, not a copy.
-        assertSame(model.textDecorations.get(0), picked.get(0).card);
+        assertSame(card, picked.get(0).card);
     }
 }
